A provider created with an id that does not fit its source is accepted without complaint and only breaks later. Today any id other than 0 and 1 falls through to the network client, so a wrong number passed with seven providers surfaces as a ClassCastException about NetworkModule on first use, far from the mistake.

Such an id should be refused with an IllegalArgumentException when the provider is created. Each id should have a readable public name documenting the providers it expects and their order. Ids 0 and 1, and the network client, must keep building what they build today.

This class picks one of three objects to build from a plain integer, and the integer has to agree with the kind of object held in source. For ids 0 and 1, source is cast to a javax.inject.Provider and get() is called on it. For everything else, source is cast to a NetworkModule. That agreement is written down in comments, but no code enforces it.

The weak spot is the default label in get(). It does double duty: it is the real branch for the network client, whose constructor fixes the id at 2, and it is also where every number nobody planned for ends up. The constructor that takes an id assigns it as it comes, so it accepts 2, 3 or -1 as readily as 0 or 1, although its source parameter is declared as a provider and a provider only suits the first two.

Take seven providers and id 3. Under the present lines the constructor succeeds. On the first get() the switch goes to default, and the first statement there casts source to NetworkModule, which for an ordinary provider throws a ClassCastException. The exception talks about a network module that the caller never mentioned, and it appears wherever the object is first requested. Under the new lines the same call throws an IllegalArgumentException from the constructor, with a message that ends in "but was 3", and the stack trace points at the line that passes the wrong number.

Id 2 with seven providers is the more interesting input, because 2 is a legitimate id, just not for this constructor. Today it behaves exactly like 3: construction works and get() fails on the cast. So the check cannot be a range test from 0 to 2. It has to ask whether the id is one whose source is a provider, which means precisely 0 or 1. The network client keeps its own constructor, where the parameter type already guarantees a NetworkModule and no check is needed.

The mistake is easy to make here. The process component creates many objects whose class has this same simple name, with numbers such as 2, 5, 6 and 7. Those calls pass two arguments, while the constructors here take eight and seven, so they belong to other classes and are not affected. They do show that a bare number tells a reader nothing about which object is meant, so I want names for the ids as well as a check on them.

I make the names public int constants with the values 0, 1 and 2. An enum would read better in isolation, but the id field is a public int and the constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor beside the first. Constants let a caller that passes a literal 0 or 1 carry on unchanged, and they can serve as case labels in the switch. The parameter stays an int, so the constants alone prevent nothing; the constructor check is what does the refusing.

The constants are also the right place to say what each id expects. The six leading providers are raw types and are handed on by position, so swapping two of them compiles and only fails on a cast when the object is built. I document for each id the types in order and what source must be. I don't try to verify the provided values at construction, because that would mean calling get() on the providers early, which would create dependencies before anyone asks for them and could upset cycles that are deliberately resolved late.

One alternative is to inspect source with instanceof inside get() and choose the branch from that. It would separate the network client from the other two, but it could not tell the slab from the logout model, since both carry a provider, and it would still report the problem late. Another is to leave the constructor alone and only throw from the default label. That improves the message but not the moment, and the moment is the larger part of the trouble.

In get() the network client gets its own case label, so default no longer builds anything. The method still needs a default, because it must return or throw on every path as far as the language is concerned. With both constructors fixing a valid id in a final field, that branch cannot be reached; I let it throw an IllegalStateException naming the id, which would catch a fourth id added to a constructor but forgotten in the switch. I keep it first in the switch, where default stands now.

Nothing changes in how the objects themselves are built. The slab still takes its BouncerReporter from source, and the logout model its DeleteAccountUseCase, each read after the six other providers as the last constructor argument. The network client branch still begins with the cast of source followed by the reads of its providers. Several comments do have to follow: the ones that speak of ids by number, of the default branch, or of a mismatch ending in a ClassCastException would be out of date otherwise.

There is one visible shift in behaviour. A wiring with a bad id whose object is never requested goes unnoticed today, and afterwards it fails as soon as the provider is created, probably while the component is being set up. I consider that the point of the change, since no call of that kind with a genuine provider could ever have produced an object. Null arguments are a separate matter: the check looks only at the id and treats nulls no differently.

A test should pin down the boundary: the constructor with seven providers accepts 0 and 1, and rejects -1, 2 and 3 with an IllegalArgumentException while none of the providers has been called. Using counting providers makes that last part easy to assert. It should also check that the constructor taking a NetworkModule yields an object whose id is 2, and that the three constants hold 0, 1 and 2, since callers may go on passing the numbers.

@@ -2,9 +2,9 @@
  * Builds one of three objects for dependency injection, chosen by the stored id: a RoundaboutSlab,
  * a LogoutModel or a FrontendClient. Six providers and one extra source object are captured at
  * construction. Each get() call reads those providers in order and constructs a new instance from
- * whatever they return at that moment. The first constructor takes the id and stores a seventh
- * provider as source, while the second fixes the id at 2 and stores a NetworkModule as source
- * instead.
+ * whatever they return at that moment. The first constructor takes the id, accepts only the two
+ * ids whose source is a seventh provider and rejects any other, while the second fixes the id at
+ * FRONTEND_CLIENT and stores a NetworkModule as source instead.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -35,13 +35,33 @@
 
 public final class SwitchingProvider implements dagger.internal.Factory {
     /**
-     * Fixed at construction. Together with the source type, it must match the branch in get(),
-     * because each branch casts its inputs to different types.
+     * Builds a RoundaboutSlab. The six providers supply, in order, a BouncerActivity, a
+     * RoundaboutInnerSlab, a RoundaboutFullscreenUi, a RoundaboutBottomSheetView, a
+     * RoundaboutAccountProcessingDependencies and a BouncerWishSource. The source is a provider of
+     * a BouncerReporter.
+     */
+    public static final int ROUNDABOUT_SLAB = 0;
+    /**
+     * Builds a LogoutModel. The six providers supply, in order, a Uid, a LogoutViewModel, a
+     * ChallengeHelper, a LogoutAccountUseCase, a LogoutBehaviour and a SearchMasterAccountUseCase.
+     * The source is a provider of a DeleteAccountUseCase.
+     */
+    public static final int LOGOUT_MODEL = 1;
+    /**
+     * Builds a FrontendClient. The six providers supply, in order, a LocaleProvider, an
+     * AnalyticsHelper, a LocaleDomainMapper, a BackendUrlProvider, a Labels and a
+     * CredentialsProvider. The source is a NetworkModule, so only the constructor that takes one
+     * sets this id.
+     */
+    public static final int FRONTEND_CLIENT = 2;
+    /**
+     * One of the ids above, fixed at construction. The constructors let through only an id that
+     * fits the type of source. The values of the six providers are still cast in get().
      */
     public final int id;
     /**
-     * Holds a seventh provider for ids 0 and 1, or a NetworkModule for the default branch. get()
-     * casts it according to id, so a mismatch between id and source throws ClassCastException.
+     * Holds a seventh provider for ROUNDABOUT_SLAB and LOGOUT_MODEL, or a NetworkModule for
+     * FRONTEND_CLIENT. get() casts it according to id.
      */
     public final Object source;
     /**
@@ -57,10 +77,16 @@
     public final javax.inject.Provider sixth;
     
     /**
-     * Callers choose the id here, and the source must be a javax.inject.Provider, because branches
-     * 0 and 1 call get() on it.
+     * Callers choose between ROUNDABOUT_SLAB and LOGOUT_MODEL here, the two ids whose branches call
+     * get() on the source.
+     *
+     * @throws IllegalArgumentException if id is any other number, because a provider as source fits
+     *         no other branch
      */
     public SwitchingProvider(final javax.inject.Provider first, final javax.inject.Provider second, final javax.inject.Provider third, final javax.inject.Provider fourth, final javax.inject.Provider fifth, final javax.inject.Provider sixth, final javax.inject.Provider source, final int id) {
+        if (id != ROUNDABOUT_SLAB && id != LOGOUT_MODEL) {
+            throw new IllegalArgumentException("id must be ROUNDABOUT_SLAB or LOGOUT_MODEL when source is a provider, but was " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -72,10 +98,11 @@
     }
     
     /**
-     * Fixing id at 2 sends get() to the default branch, which builds a FrontendClient.
+     * The id is not a parameter here, because FRONTEND_CLIENT is the only one whose source is a
+     * NetworkModule.
      */
     public SwitchingProvider(final NetworkModule source, final javax.inject.Provider first, final javax.inject.Provider second, final javax.inject.Provider third, final javax.inject.Provider fourth, final javax.inject.Provider fifth, final javax.inject.Provider sixth) {
-        this.id = 2;
+        this.id = FRONTEND_CLIENT;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -87,9 +114,13 @@
     
     @Override
     public final Object get() {
-        // id selects which dependency this provider builds; any id other than 0 and 1 builds the network client
+        // id selects which dependency this provider builds; every id has a branch of its own
         switch (this.id) {
             default:
+                // The constructors let no other id through, so this is reached only if an id is
+                // added to them without a branch here.
+                throw new IllegalStateException("No branch builds an object for id " + this.id);
+            case FRONTEND_CLIENT:
                 final NetworkModule source = (NetworkModule)this.source;
                 final LocaleProvider localeProvider = (LocaleProvider)this.first.get();
                 final AnalyticsHelper analyticsHelper = (AnalyticsHelper)this.second.get();
@@ -109,13 +140,13 @@
                 // Credentials are requested for Environment.DEFAULT, and the same environment is
                 // handed to the client, so the two always agree.
                 return new FrontendClient(credentialsProvider.getCredentials(Environment.DEFAULT), Environment.DEFAULT, backendUrlProvider, localeProvider, analyticsHelper, localeDomainMapper, labels);
-            case 1:
-                // The seventh dependency, a DeleteAccountUseCase, is read from source, so source
-                // must be a provider for this id.
+            case LOGOUT_MODEL:
+                // The seventh dependency, a DeleteAccountUseCase, is read from source, which the
+                // constructor guarantees to be a provider for this id.
                 return new LogoutModel((Uid)this.first.get(), (LogoutViewModel)this.second.get(), (ChallengeHelper)this.third.get(), (LogoutAccountUseCase)this.fourth.get(), (LogoutBehaviour)this.fifth.get(), (SearchMasterAccountUseCase)this.sixth.get(), (DeleteAccountUseCase)((javax.inject.Provider)this.source).get());
-            case 0:
-                // The BouncerReporter comes from source, just as the DeleteAccountUseCase does in
-                // case 1.
+            case ROUNDABOUT_SLAB:
+                // The BouncerReporter comes from source, just as the DeleteAccountUseCase does for
+                // LOGOUT_MODEL.
                 return new RoundaboutSlab((BouncerActivity)this.first.get(), (RoundaboutInnerSlab)this.second.get(), (RoundaboutFullscreenUi)this.third.get(), (RoundaboutBottomSheetView)this.fourth.get(), (RoundaboutAccountProcessingDependencies)this.fifth.get(), (BouncerWishSource)this.sixth.get(), (BouncerReporter)((javax.inject.Provider)this.source).get());
         }
     }
